While a melee weapon other than the field knife is swinging, the first-person view shows no arm at all. At rest the right arm is drawn, but as soon as the "meleeL" or "meleeR" timer goes above zero it disappears, and it comes back when the swing ends. The result is a flicker on every attack, and the player gets no sense of a strike. Any melee weapon without its own keyframes should show a simple built-in swing on the right arm, with a different motion for left and right attacks. The field knife should keep its own animation.

The melee branch of the hand handler has two modes. When both "meleeL" and "meleeR" read zero or less, it takes the resting path. There the right arm is bobbed and drawn in the shared base frame, and only the field knife gets an extra RIGHT_HAND_ORIGINAL transform first. When either timer is positive, it takes the attacking path. It declares leftAnimations and rightAnimations as Animations.EMPTY and fills rightAnimations only when the item is MeleeWeapons.FIELD_KNIFE. It then draws the left arm if leftAnimations is non-empty, or else the right arm if rightAnimations is non-empty.

For any other melee weapon both lists stay EMPTY, so the attacking path draws nothing. The comment above the knife check admits this: other melee weapons draw no arm while attacking. That is the gap. The arm is visible at rest, vanishes for the whole swing, and reappears when the timers drop back to zero. It looks like a rendering glitch, not a deliberate choice.

Here is a concrete case. Take a non-knife melee weapon with "meleeR" at 3, "meleeL" at 0 and partialTicks at 0.5. Today attackTickR > 0 sends us into the attacking path with left false. The knife check fails, both lists are empty, and neither arm is drawn. I want the same input to draw the right arm partway through a swing instead.

I will give the file its own fallback swing keyframes, built from Perspective and Animation just like the reload builders at the bottom of the class. There are two sets. The right swing is a short wind-up, a downward strike held for two ticks, a follow-through, and a return. The left swing is a horizontal sweep from one side to the other. This mirrors the knife's scheme of a left and a right set played on the right arm, picked by which timer is running. The precedence rule already in place then carries over unchanged: when both timers are positive, left wins and attackTickL drives the keyframes.

With the new lines, the example above picks the generic right swing at tick 3 with partialTicks 0.5. That lies between the wind-up keyframe at 2 and the strike keyframe at 4. getPerspectiveInBetween probably blends those two, so the arm sits on its way into the strike. It is drawn through m_117770_ inside its own push/pop, like the knife's right arm today. A field knife with "meleeL" at 5 still gets FieldKnifeModel.LEFT_HAND_ANIMATION at tick 5, exactly as now.

There is a choice of where the keyframes come from. One option copies the pattern of rightHandReloadingAnimations and leftHandReloadingAnimations, which build new Perspective objects on every call. Calling such a builder every frame from the hand handler would allocate a dozen objects per frame for no reason. So I keep the builders as private static methods in the same style, but run each of them once into a private static final Animations field. FIRE_TILT already shows that a static final Perspective is fine in this client-only class.

Sharing the keyframes across frames is only safe if nothing mutates them. The knife's LEFT_HAND_ANIMATION and RIGHT_HAND_ANIMATION are shared constants passed to the same getPerspectiveInBetween call today, so that call probably treats its keyframes as read-only. The generic sets get the same treatment and nothing more. I do not hand them to transferStack directly, and I do not copy the FIRE_TILT pattern where a derived Perspective's translation is scaled in place.

I also move the choice of swing set into a small private helper that takes the stack and the left flag and returns the right-arm keyframes. The knife branch returns the knife's sets and every other weapon returns the generic ones. The attacking path then assigns rightAnimations from that helper. This keeps the per-weapon decision in one readable spot. If another melee weapon later gets its own keyframes, it gets one more check there, and the render code stays untouched. leftAnimations stays EMPTY and its branch stays as is, because no melee weapon plays keyframes on the left arm today.

The resting pose matters for continuity. Non-knife melee weapons rest in the bare base frame with bobbing and no extra transform. So both generic swings start and end on a Perspective with zero rotation, zero translation and unit scale. The first and last keyframes then match the resting pose, apart from bobbing, which the knife's attack path also leaves out. The arm leaves and returns to where it was, with no jump at either end.

Matching start and end also hedges against two things I cannot settle here. I do not know whether the attack timers count up or down, and I do not know how long they run. If they count down, the keyframes simply play in reverse. Both swings begin and end at rest, so the motion still reads as a swing. If a timer runs past the last keyframe at 10, getPerspectiveInBetween probably holds the last frame, which is the rest pose. The real timer length for these weapons still has to be checked against where the tags are set. If it is much longer than 10 ticks, the swing will finish early and then sit at rest until the timer expires. That is still far better than an invisible arm.

The keyframe values are small and in the same range as the reload builders. Rotations are a few tens of degrees, translations stay within about 0.2 units, and scale stays at 1. I expect these numbers to be tuned by eye later. The structure is what matters now: a separate left set and right set, and rest poses at both ends.

Comments that become false have to change. The one above the knife check says other melee weapons draw no arm while attacking, and I rewrite it to describe the fallback. The file header lists what each arm is posed from, and I extend it to say melee weapons without their own keyframes fall back to a built-in swing. In the resting path I add a short note that the base frame there is also the first and last generic keyframe, so nobody changes one without the other. The precedence comment about left winning stays correct as written.

Nothing outside the melee attacking path changes behaviour. Guns, C4, the render-area culling and the radio muting are untouched. The field knife's selection produces the same Animations objects as before. The unused reload builders stay where they are, since removing them is not part of this task.

A test should pin down a few things. For a non-knife melee weapon with a positive "meleeR" or "meleeL", the helper must return a non-empty set: the right generic set when only the right timer runs, and the left set when the left one runs or both do. For the field knife it must still return the knife's own sets. Both generic sets should have identical first and last keyframes equal to the identity perspective, so the hand-off to and from the resting path stays seamless.

@@ -5,7 +5,9 @@
  * weapons and C4. The hand handler sets up one base frame on the event's pose stack (translate,
  * turn -85° about X, then 180° about Y). It then poses each arm from a tick counter: gun status
  * progress for guns, the "meleeL"/"meleeR" tag values for melee weapons, and the C4 listener timer
- * for C4.
+ * for C4. Melee weapons without swing keyframes of their own fall back to a built-in generic swing
+ * on the right arm, with one motion for left attacks and another for right attacks, so the arm
+ * stays on screen for the whole attack.
  */
 package renmelio.ava.events;
 
@@ -105,6 +107,15 @@
 		if (!AVAClientConfig.ENABLE_PASSIVE_RADIO_VOICE.get() && PASSIVE_RADIO_SOUNDS.stream().anyMatch(sound -> ForgeRegistries.SOUND_EVENTS.getKey(sound).equals(ForgeRegistries.SOUND_EVENTS.getKey(event.getSound().get()))))
 			event.setCanceled(true);
 	}
+
+	/**
+	 * Fallback swing keyframes for melee weapons that bring none of their own. Each set is built
+	 * once and shared across frames, so the per-frame hand render allocates nothing for them. Both
+	 * play on the right arm, as the field knife's sets do. The left set is used whenever the left
+	 * attack timer is running.
+	 */
+	private static final Animations GENERIC_MELEE_RIGHT_SWING = genericMeleeRightSwing();
+	private static final Animations GENERIC_MELEE_LEFT_SWING = genericMeleeLeftSwing();
 
 	/**
 	 * Full-strength recoil offset for the idle/run arms. It is scaled down by how far the fire
@@ -255,11 +266,11 @@
 					boolean left = attackTickL > 0;
 					Animations	leftAnimations = Animations.EMPTY,
 								rightAnimations = Animations.EMPTY;
-		        	// Only the field knife has swing keyframes. It plays them on the right arm,
-		        	// using the left or right set depending on which side is attacking. Other
-		        	// melee weapons draw no arm while attacking.
-		        	if (itemStack.m_41720_() == MeleeWeapons.FIELD_KNIFE.get())
-		        		rightAnimations = left ? FieldKnifeModel.LEFT_HAND_ANIMATION : FieldKnifeModel.RIGHT_HAND_ANIMATION;
+		        	// The swing keyframes play on the right arm, using the left or right set
+		        	// depending on which side is attacking. The field knife uses its own sets.
+		        	// Every other melee weapon uses the built-in generic swing, so its arm stays
+		        	// on screen for the whole attack.
+		        	rightAnimations = meleeSwingAnimations(itemStack, left);
 					if (!leftAnimations.isEmpty())
 					{
 						stack.m_85836_();
@@ -278,6 +289,9 @@
 				else
 				{
 					boolean renderRightArm = true;
+					// Weapons other than the field knife rest in the bare base frame. The generic
+					// swings start and end on that same untransformed pose, so keep the two in
+					// step.
 					if (itemStack.m_41720_() == MeleeWeapons.FIELD_KNIFE.get())
 						AVAClientUtil.transferStack(stack, FieldKnifeModel.RIGHT_HAND_ORIGINAL);
 					if (renderRightArm)
@@ -314,6 +328,17 @@
 		}
 	}
 
+	/**
+	 * Picks the right-arm swing keyframes for a melee weapon. The field knife uses its own left or
+	 * right set. Every other melee weapon uses the generic swing for that side.
+	 */
+	private static Animations meleeSwingAnimations(ItemStack itemStack, boolean left)
+	{
+		if (itemStack.m_41720_() == MeleeWeapons.FIELD_KNIFE.get())
+			return left ? FieldKnifeModel.LEFT_HAND_ANIMATION : FieldKnifeModel.RIGHT_HAND_ANIMATION;
+		return left ? GENERIC_MELEE_LEFT_SWING : GENERIC_MELEE_RIGHT_SWING;
+	}
+
 	private static Animations rightHandReloadingAnimations()
 	{
 		// Builds a 70-tick right-hand reload keyframe list; new Perspective objects are created on
@@ -358,4 +383,42 @@
 				.append(Animation.of(30, LEFT_HAND_ORIGINAL_FP))
 		;
 	}
+
+	private static Animations genericMeleeRightSwing()
+	{
+		// Builds a 10-tick right-attack swing: a wind-up by tick 2, a downward strike held from tick
+		// 4 to 6, a follow-through at tick 8, and a return to rest at tick 10. The first and last
+		// keyframes are the untransformed base frame, which is where these weapons rest.
+		Perspective RIGHT_HAND_SWING_REST_FP = new Perspective(new float[] { 0, 0, 0 }, new float[] { 0, 0, 0 }, new float[] { 1, 1, 1 });
+		Perspective RIGHT_HAND_SWING_WIND_UP_FP = new Perspective(new float[] { -25, 5, 15 }, new float[] { -0.05F, 0.05F, 0.1F }, new float[] { 1, 1, 1 });
+		Perspective RIGHT_HAND_SWING_STRIKE_FP = new Perspective(new float[] { 35, -10, -10 }, new float[] { 0.1F, -0.1F, -0.2F }, new float[] { 1, 1, 1 });
+		Perspective RIGHT_HAND_SWING_FOLLOW_FP = new Perspective(new float[] { 45, -15, -20 }, new float[] { 0.15F, -0.15F, -0.1F }, new float[] { 1, 1, 1 });
+		return Animations.of()
+				.append(Animation.of(0, RIGHT_HAND_SWING_REST_FP))
+				.append(Animation.of(2, RIGHT_HAND_SWING_WIND_UP_FP))
+				.append(Animation.of(4, RIGHT_HAND_SWING_STRIKE_FP))
+				.append(Animation.of(6, RIGHT_HAND_SWING_STRIKE_FP))
+				.append(Animation.of(8, RIGHT_HAND_SWING_FOLLOW_FP))
+				.append(Animation.of(10, RIGHT_HAND_SWING_REST_FP))
+		;
+	}
+
+	private static Animations genericMeleeLeftSwing()
+	{
+		// Builds a 10-tick left-attack swing, played on the right arm: the arm draws out to the side
+		// by tick 2, sweeps across through tick 4, holds the far side from tick 5 to 7, and returns
+		// to rest at tick 10. It starts and ends on the same base pose as the right-attack swing.
+		Perspective LEFT_SWING_REST_FP = new Perspective(new float[] { 0, 0, 0 }, new float[] { 0, 0, 0 }, new float[] { 1, 1, 1 });
+		Perspective LEFT_SWING_START_FP = new Perspective(new float[] { 0, 30, 20 }, new float[] { -0.15F, 0F, 0.05F }, new float[] { 1, 1, 1 });
+		Perspective LEFT_SWING_MID_FP = new Perspective(new float[] { 10, 0, 0 }, new float[] { 0F, -0.05F, -0.15F }, new float[] { 1, 1, 1 });
+		Perspective LEFT_SWING_END_FP = new Perspective(new float[] { 0, -35, -15 }, new float[] { 0.15F, -0.05F, -0.1F }, new float[] { 1, 1, 1 });
+		return Animations.of()
+				.append(Animation.of(0, LEFT_SWING_REST_FP))
+				.append(Animation.of(2, LEFT_SWING_START_FP))
+				.append(Animation.of(4, LEFT_SWING_MID_FP))
+				.append(Animation.of(5, LEFT_SWING_END_FP))
+				.append(Animation.of(7, LEFT_SWING_END_FP))
+				.append(Animation.of(10, LEFT_SWING_REST_FP))
+		;
+	}
 }
